The wheel can only show a known amount of progress. While work is queued or its size is unknown, the bar stays frozen at the last value or at nothing, which looks stalled. Callers should be able to switch the wheel into a waiting state where a short bar keeps circling, then switch back to the progress last set. Wheels that never ask for this must look as they do now.

The bar is drawn as a single arc that starts at -90 and sweeps by the stored progress, and that progress is clamped to 0..360 when it is set. Nothing in the drawing depends on time, so between two setter calls the picture cannot change unless the view's laid-out size does. One caller already puts a waiting text in the wheel, and during that wait the bar can say nothing useful: at 0 it has no length, and at an older value it claims progress that may no longer apply.

I want a separate boolean state and not a magic progress value such as -1. The clamp already turns negative degrees into 0, so a caller passing -5 today gets an empty bar and must keep getting one. With its own flag, the progress field is never touched by the waiting state. A caller can set progress while the bar circles, and that value appears as soon as the state is switched off. I leave setProgress unable to end the waiting state by itself, because a silent switch would make the result depend on call order.

For the motion, I take the angle from the view's drawing time and do not add a fixed step per frame. A step would make the speed follow the frame rate, and it would need another mutable field. With a turn of 1200 ms and a bar of 90 degrees, a drawing time of 300 gives an offset of 90, so the arc starts at 0, pointing right. A drawing time of 10500 leaves 900 after the modulo, which is an offset of 270 and a start of 180. With progress 120, the present code draws from -90 with a sweep of 120 at both of those times; the new code does the same whenever the flag is off, and the flag is off by default.

Each frame drawn in the waiting state asks for the next one with invalidate, so no timer or handler has to be started and cleaned up. When the view stops being drawn, the chain stops too, and the next draw resumes it at whatever angle the clock gives. Switching the state off also invalidates, so the stored progress is painted without waiting for another setter. At the end of a turn the offset goes from just under 360 back to 0, which is the same position on the ring, so there is no visible jump. The class description says the bar is swept by the progress from the top, so it needs a sentence about this case.

A test should pin down that an untouched wheel draws its bar from -90 with the set progress, that the waiting state draws a 90 degree bar at the angle for a given drawing time, and that setting 120 during the wait shows 120 afterwards. A wheel drawn while detached from a window has a drawing time of 0, so there the waiting bar simply starts at the top, which gives a steady case to check.

@@ -15,9 +15,19 @@
 
 /**
  * Round progress ring: a rim, a bar swept by the progress in degrees (0 to 360) from the top, and
- * centred text that may hold several lines.
+ * centred text that may hold several lines. While indeterminate, a short bar circles the ring
+ * instead of showing the progress.
  */
 public class ProgressWheel extends View {
+
+    /**
+     * Length in degrees of the circling bar.
+     */
+    private static final int SPIN_SWEEP = 90;
+    /**
+     * Time the circling bar takes for one full turn.
+     */
+    private static final int SPIN_PERIOD_MS = 1200;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +90,20 @@
         invalidate();
     }
 
+    /**
+     * True while a circling bar stands in for the progress.
+     */
+    private boolean indeterminate;
+
+    /**
+     * Shows a short circling bar while true, for work whose progress is not known yet. The value
+     * from setProgress is kept and is drawn again once this is set back to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     /** @param degrees 0 to 360 */
     public void setProgress(int degrees) {
         // Clamped, e.g. 400 becomes 360 and -5 becomes 0.
@@ -98,7 +122,17 @@
         // A 360 degree sweep draws the full rim circle whatever the start angle.
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
         // -90 starts at the top, since 0 degrees points right; the sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        float start = -90;
+        float sweep = progress;
+        if (indeterminate) {
+            // The clock sets the angle, so the speed does not depend on the frame rate, e.g. 300 ms
+            // into a turn of 1200 ms moves the start by 90 degrees.
+            start += getDrawingTime() % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS;
+            sweep = SPIN_SWEEP;
+            // Each frame asks for the next one, which keeps the bar moving.
+            invalidate();
+        }
+        canvas.drawArc(bounds, start, sweep, false, barPaint);
         float lineHeight = textPaint.getTextSize() * 1.2f;
         // The first baseline sits half the block height above the centre, e.g. 3 lines at size 20
         // give lineHeight 24 and start 24 above it. Ascent is negative, so subtracting half of
